A note can be read from its stored "="-separated record, but nothing turns a note back into that record. Whoever edits a note and saves it has to rebuild the string by hand and keep it in line with the reader. A note made with the no-argument constructor cannot even be stored in a form the reader accepts, because its empty dates make the reader fail. The class needs a way to produce the record itself, so that reading it back gives the same fields. Unsafe field values should be refused rather than silently producing a record that reads back wrong.

The three-argument constructor is the only place that knows the note record layout. The record starts with fName, kName, kitapBoyamaBas, shNo and fihristName, separated by '='. The note text follows, and after it an optional suffix that begins with "=_=_=_=". The suffix carries kitapBoyamaSon, renkRGB, boyamaVarMi, altCizgi, the two date strings and an optional alias. The class has no method that goes the other way. The fragment that lists notes builds each Notlar from a key and a value with `new Notlar(e.getKey(), String.valueOf(e.getValue()), null)`, so the records probably sit in a key-value store. The communicator's `notlariGuncelle(bookName, notBaslik, Notlar not)` hands a whole Notlar on to be saved. So the knowledge of the layout is probably repeated somewhere else, and that copy can drift from the parser.

I want a writer that lives next to the reader and is its exact inverse. The test I care about is simple: parse a record, write it, parse the result, and every field comes back equal. A writer in this class can use the same separators as the reader. I will make "=" and "=_=_=_=" private constants and use them in both directions. That also replaces the literal 7 in `indx2 + 7` with the separator's length, so the comment about skipping seven characters has to be rewritten.

The reader has a gap that the writer would fall into. The suffix is split with `split("=")`, which drops trailing empty strings. If both date fields are empty and there is no alias, the suffix "0=0=true=false==" splits into only four parts. Then `notBoyamaText[4]` throws ArrayIndexOutOfBoundsException. The default constructor leaves notTarihGoster and notTarihSirala null, and the writer can only put them out as empty text. So such a note could be written but never read back. Switching to `split("=", -1)` keeps the trailing empty fields. I checked that this changes nothing for records that parse today. Fields 0 to 5 keep their positions. Index 6 is still the alias when it exists. When the alias is empty or missing, the reader still ends up with "". That holds whether the array has six entries or the seventh is an empty string. Only records that threw before now parse.

The writer also has to decide when to write the suffix. A record without it gives kitapBoyamaSon 0, renkRGB 0, boyamaVarMi false and altCizgi false, because this constructor never runs the default one. The dates and alias then come only from uniqueName. I will leave the suffix out only when every field it carries is still at that no-suffix state: both integers zero, both booleans false, both dates null and no alias. Records that had no suffix, and got no dates from uniqueName, therefore come back identical. Anything else gets the suffix, including a note from the default constructor, whose boyamaVarMi is true. When a record without a suffix was read with an '@' uniqueName, its dates and alias are set, so it is rewritten with the suffix. The values it carries are the ones it already had, so reading it back still gives the same fields.

The alias is written as the seventh field only when it is non-null and non-empty, because the reader turns a missing seventh field into "". The cost is that a null alias on a note with a suffix reads back as "". Null dates read back as "" in the same way. I accept that, because the reader itself produces "" for these fields and the fragment already treats a null or empty alias alike.

The main risk is text that the reader would cut in the wrong place. fName, kName, shNo and fihristName are found by looking for the next '=', and the dates and alias come from splitting on '='. Any '=' inside them would shift every later field. A small helper will return "" for null and throw IllegalStateException, naming the field, when the value holds the separator. The note text may contain '=', since the reader takes everything after the fifth separator. It must not make the reader find "=_=_=_=" too early, though, because indexOf takes the first match. Without a suffix, a text that contains the separator is enough to break the record. With a suffix there is a subtler case: text ending in "=_=_=_" or "=_" would overlap with the appended separator. The check I use is that the separator's first occurrence in text plus separator is exactly at the text's length, which covers both the inner and the overlapping cases. I throw rather than escape, because escaping would change the stored format that saved notes already rely on.

Here is a concrete round trip. "a.txt=Kitap=120=7=Bolum=Metin=_=_=_=180=255=true=false=05:03:2024=2024:03:05" reads today as fName "a.txt", kName "Kitap", kitapBoyamaBas 120, shNo "7", fihristName "Bolum", notMetin "Metin", kitapBoyamaSon 180, renkRGB 255, boyamaVarMi true, altCizgi false, the two dates and alias "". The writer produces the same string again, with no alias field. The new split gives the same six parts as the old one, so the fields read back unchanged.

For a note from the default constructor with fName "a.txt", kName "Kitap", shNo "7", fihristName "Bolum" and notMetin "x", the writer yields "a.txt=Kitap=0=7=Bolum=x=_=_=_=0=0=true=false==". Under the present split the suffix has four parts, and reading it throws. Under the new split it has six, the dates read as "", and the alias as "".

Links stay out of the record. The constructor takes them as a separate argument, and LinkType's contents are not something this class reads, so writing them would mean guessing at another class. Negative colours are fine: `append(int)` writes "-16777216", and parseInt reads it back. Booleans append as "true" or "false", which is what Boolean.parseBoolean expects.

The class comment should mention that the record can be written as well as read. The existing comments stay true apart from the one about skipping seven characters, which I rewrite to also explain the new split limit. Nothing that callers use changes name, and behaviour changes only for records that threw before.

Tests should pin down several things. Round trips should work for a record without a suffix, a record with a suffix, and a record with an alias. A default-constructed note should be written and then read successfully. IllegalStateException is expected for a kName containing '=', and for note text ending in "=_=_=_" while a suffix is written. A record whose dates are both empty should parse instead of throwing.

@@ -3,7 +3,8 @@
  * The three-argument constructor reads an alias and a date from an "@"-separated uniqueName. It
  * then reads a "="-separated record with file name, book name, highlight start, shNo, fihrist and
  * note text, which may be followed by "=_=_=_=" and the highlight end, colour, flags, dates and
- * alias. Links arrive as "=_=_="-separated pairs.
+ * alias. Links arrive as "=_=_="-separated pairs. The same record can be written back from the
+ * fields, so that reading it again gives the same note; links are not part of that record.
  */
 package com.ralvinor.okuma.genel;
 
@@ -21,6 +22,10 @@
     public String notTarihSirala, notTarihGoster;
     public String notAlias;
     public List<LinkType> links;
+
+    // Separators of the stored note record. Saved notes depend on them, so they must not change.
+    private static final String ALAN_AYRACI = "=";
+    private static final String BOYAMA_AYRACI = "=_=_=_=";
 
     /**
      * The defaults turn highlighting on with colour 0 and range 0..0 and give an empty link list.
@@ -70,13 +75,14 @@
         fihristName = not.substring(indx2 + 1, indx1);
         // Without the suffix, the highlight fields keep Java defaults (0, 0, false, false),
         // because this constructor does not run the default one.
-        indx2 = not.indexOf("=_=_=_=", indx1 + 1);
+        indx2 = not.indexOf(BOYAMA_AYRACI, indx1 + 1);
         if (indx2 <= 0) notMetin = not.substring(indx1 + 1);
         else {
             notMetin = not.substring(indx1 + 1, indx2);
-            // Adding 7 skips the seven-character separator. Fields 0 to 5 are required, and a
-            // seventh field replaces any alias taken from uniqueName.
-            String[] notBoyamaText = not.substring(indx2 + 7).split("=");
+            // The separator's length is skipped. Fields 0 to 5 are required, and a seventh
+            // field replaces any alias taken from uniqueName. The limit -1 keeps trailing empty
+            // fields, so empty dates are read as "" instead of leaving the array too short.
+            String[] notBoyamaText = not.substring(indx2 + BOYAMA_AYRACI.length()).split(ALAN_AYRACI, -1);
             kitapBoyamaSon = Integer.parseInt(notBoyamaText[0]);
             renkRGB = Integer.parseInt(notBoyamaText[1]);
 
@@ -88,6 +94,42 @@
             else notAlias = "";
         }
         linkStringsInit(links);
+    }
+
+    /**
+     * Builds the "="-separated record that the three-argument constructor reads, so that
+     * new Notlar(uniqueName, n.kayitMetni(), links) gives back the same fields. The highlight
+     * suffix is left out only when every field it carries is still at its no-suffix value.
+     * Null strings are written as empty ones. Links are not part of the record.
+     *
+     * @throws IllegalStateException if a field holds text that the reader would split wrongly
+     */
+    public String kayitMetni() {
+        StringBuilder sb = new StringBuilder();
+        sb.append(duzAlan("fName", fName)).append(ALAN_AYRACI);
+        sb.append(duzAlan("kName", kName)).append(ALAN_AYRACI);
+        sb.append(kitapBoyamaBas).append(ALAN_AYRACI);
+        sb.append(duzAlan("shNo", shNo)).append(ALAN_AYRACI);
+        sb.append(duzAlan("fihristName", fihristName)).append(ALAN_AYRACI);
+        String metin = notMetin == null ? "" : notMetin;
+        if (!boyamaKaydiVarMi()) {
+            if (metin.contains(BOYAMA_AYRACI))
+                throw new IllegalStateException("notMetin contains " + BOYAMA_AYRACI);
+            return sb.append(metin).toString();
+        }
+        // The reader takes the first separator it finds, so it must not start inside the text.
+        if ((metin + BOYAMA_AYRACI).indexOf(BOYAMA_AYRACI) != metin.length())
+            throw new IllegalStateException("notMetin contains part of " + BOYAMA_AYRACI);
+        sb.append(metin).append(BOYAMA_AYRACI);
+        sb.append(kitapBoyamaSon).append(ALAN_AYRACI);
+        sb.append(renkRGB).append(ALAN_AYRACI);
+        sb.append(boyamaVarMi).append(ALAN_AYRACI);
+        sb.append(altCizgi).append(ALAN_AYRACI);
+        sb.append(duzAlan("notTarihGoster", notTarihGoster)).append(ALAN_AYRACI);
+        sb.append(duzAlan("notTarihSirala", notTarihSirala));
+        if (notAlias != null && !notAlias.isEmpty())
+            sb.append(ALAN_AYRACI).append(duzAlan("notAlias", notAlias));
+        return sb.toString();
     }
 
     /**
@@ -104,4 +146,21 @@
         }
     }
 
+    /**
+     * True unless every field of the highlight suffix still holds what a record without the
+     * suffix leaves behind.
+     */
+    private boolean boyamaKaydiVarMi() {
+        return kitapBoyamaSon != 0 || renkRGB != 0 || boyamaVarMi || altCizgi
+                || notTarihGoster != null || notTarihSirala != null
+                || (notAlias != null && !notAlias.isEmpty());
+    }
+
+    private static String duzAlan(String ad, String deger) {
+        if (deger == null) return "";
+        if (deger.contains(ALAN_AYRACI))
+            throw new IllegalStateException(ad + " contains " + ALAN_AYRACI);
+        return deger;
+    }
+
 }
